The home card NPC keeps its 10-second speak schedule going when nobody can see it. Once the card has scrolled off the left edge and faded out, the timer still fires and restarts the animation, and the same happens while the app is in the background. The schedule also cuts a click animation short if it comes due in the middle of one.

The NPC should animate and speak only while the card can be seen, continue where it stopped when it comes back, and always finish its click reaction. The next line should come 10 seconds after that reaction ends.

The card has two things that run by themselves: the PAG animation in `binding.pagNpc` and the Rx timer held in `timerDispose`. They need to start and stop together, because the timer's only job is to call `playSpeakAnim`, which loads a new resource and calls `play()`. Today only `onDetachedFromWindow` stops both of them. `dealScroll` pauses the animation when the card leaves the left edge but does not touch the timer, so the pause lasts only until the timer next fires.

Take a speak animation that starts at second 0 and a card that scrolls away at second 4, with x = -120 and a width of 100. The sum is -20, so `isHide` becomes true, the card fades to alpha 0 and `pagNpc` is paused. The timer is still pending, and at second 10 it picks a new line, stops the paused animation and plays the speak resource on an invisible card. `playSpeakAnim` also restarts the timer, so this repeats every 10 seconds for as long as the card stays away. The pause is therefore undone by the class itself.

Reattaching has a related hole. `onAttachedToWindow` looks only at `isPause`, so a card that is detached while faded out and then attached again calls `resume()` and `startSpeakTimer()` even though `isHide` is still true. The two flags each describe one reason for being stopped, and neither branch asks about the other. The background case has no flag at all: an activity that is stopped normally keeps its views attached, so the timer carries on behind whatever is on screen.

The click problem comes from the same schedule. `playClickAnim` leaves the pending timer alone, and its own comment admits that a pending speak can cut a click animation short. If the user taps at second 9 and the click animation lasts, say, 3 seconds, the speak animation replaces it at second 10, after a third of it has played. The tap is the one moment when the user is certainly watching the NPC, so this is the worst moment to interrupt it.

The smallest fix would be to dispose the timer in the hide branch of `dealScroll` and start it again in the show branch. That repairs the scroll case but keeps the structure that caused it, where every callback decides by itself whether to resume. With window visibility as a third reason, each callback would have to check the other two before calling `resume()`. I prefer to record the three facts separately, as `isAttached`, `isWindowVisible` and `isHide`, and to let a single method, `updatePlayback`, derive the answer from them.

`updatePlayback` computes `canPlay` as attached, window visible and not hidden, and returns at once if that equals `isPlaying`. On a change to false it disposes the timer and pauses the animation. On a change to true it looks at `currentAction`: null means nothing has played yet, so it calls `playSpeakAnim`, and any other value means there is a paused animation to resume. The early return matters because several callbacks can report the same outcome. A detach, for example, usually comes with a report that the window is gone, and the second call then has nothing to do.

In the scroll example, the new code disposes the timer at second 4 together with the pause, so nothing happens at second 10. If the card comes back at second 25, the animation resumes where it stopped and a fresh timer is due at second 35. I restart the full 10 seconds instead of remembering the 6 that were left, because that is what reattaching already does. It also keeps the NPC from starting a new line the instant the card reappears. A card that is reattached while faded out now stays paused until `dealScroll` finds it back on screen.

For the background case I override `onWindowVisibilityChanged` and treat only `VISIBLE` as visible. The platform calls it right after `onAttachedToWindow` when a view is attached to a window that is not gone, so the first speak animation still begins during the attach when the window is visible. If the window is not visible yet, the first line waits until it is, which is a small change and a sensible one. This does not cover an ancestor that is set to `GONE` inside a visible window. `onVisibilityAggregated` would cover that, but it needs API 24 and I would have to check the module's minimum version, so I leave it out.

For clicks I considered letting the timer fire and remembering that a line is owed, then speaking as soon as the click animation ends. That needs another flag, and it makes the NPC jump straight from the reaction into a line. It would also set the text of `tvSpeak` from inside the PAG end callback, so I would first have to confirm which thread that callback uses. Disposing the timer when the click starts and starting it again when the animation ends is simpler. In the example, the tap at second 9 ends at second 12 and the next line comes at second 22.

This has one consequence worth accepting: someone who keeps tapping hears no new line until they stop. Since every tap gets its own reaction, that seems right to me. A second tap in the middle of a reaction still starts a new click animation, as it does today, and the timer simply stays disposed until the last one finishes.

A click animation can also be paused halfway, and this is why `currentAction` has to tell the actions apart. If `updatePlayback` started a timer on every resume, a long remainder of a click animation could again be cut short. For `CLICK` it therefore only resumes and leaves the timer to the end callback. For `SPEAK` and `LOOP` it resumes and starts the timer. `startSpeakTimer` itself returns after disposing the old timer when `isPlaying` is false, so an end callback that arrives late cannot bring the schedule back to life on a stopped card.

The speak and click methods currently repeat the same sequence: clear the listener, stop, load, listen for the end, set the repeat count to 1 and play. Both now also have to record the action, and within that sequence they differ only in the action, the resource and what follows the end, so I move the sequence into `playOnce` with an `onEnd` callback. The order of clearing the listener before `stop()` has to survive, because otherwise an end event from the replaced animation could start the loop over the new one. `playLoopAnim` stays separate, since it has no end and sets no listener.

The comments need the same care as the code. The file header says that the first animation follows the attach and that detaching is what cancels the timer, the text on `timerDispose` names only restart and detach, and the note on `playClickAnim` describes the very interruption that goes away. All of them have to state the new rule. `isPause` disappears, which is safe because it is private and only the attach and detach callbacks use it. `dealScroll` keeps its name, its bounds and its 300 ms fades, so its owner probably has nothing to adapt.

Tests should pin the schedule with a controllable Rx scheduler. After a hide, advancing 10 seconds must load nothing, and after the return a line must come at 10 seconds and not earlier. The same pair is worth having for window visibility, together with a detach and reattach while hidden, which must not resume. For clicks, the test should advance past the old due time during the click animation, check that the click resource is still loaded, then deliver the end callback and expect the next line 10 seconds later. A last case pauses and resumes in the middle of a click and checks that no timer is pending before the animation ends.

@@ -1,10 +1,11 @@
 /*
- * Shows an NPC character on the home card, driven by PAG animations. When the view is attached,
+ * Shows an NPC character on the home card, driven by PAG animations. When the card is first shown,
  * the NPC plays a one-shot speak animation with a random line chosen by `userStatus`, then
  * switches to an endless idle loop. A timer replays the speak animation every 10 seconds. A click
- * plays one of three random click animations, then returns to the loop and logs an event.
- * Detaching pauses the animation and cancels the timer, and `dealScroll` fades the card out while
- * it is scrolled fully off the left edge.
+ * logs an event and plays one of three random click animations, then returns to the loop; the next
+ * line comes 10 seconds after the click animation ends. `dealScroll` fades the card out while it
+ * is scrolled fully off the left edge. The animation and the timer run only while the view is
+ * attached, its window is visible and the card is not faded out.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view.course.newcard
 
@@ -53,8 +54,8 @@
     )
 
     /**
-     * Handle to the single pending speak timer; it is disposed before each restart and on detach,
-     * so at most one timer is ever pending.
+     * Handle to the single pending speak timer; it is disposed before each restart, on a click and
+     * whenever playback stops, so at most one timer is ever pending.
      */
     private var timerDispose: Disposable? = null
 
@@ -69,6 +70,28 @@
      * crossing rather than on every scroll call.
      */
     private var isHide = false
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private var isAttached = false
+
+    /**
+     * Last state reported by the window; false, for example, while the app is in the background.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Whether the animation and the speak timer may run. Only updatePlayback changes it.
+     */
+    private var isPlaying = false
+
+    private enum class NpcAction { SPEAK, CLICK, LOOP }
+
+    /**
+     * The action whose animation was loaded last, or null until the first one is played.
+     */
+    private var currentAction: NpcAction? = null
 
     init {
         // Clipping is turned off so the NPC and its speech text can draw outside the card's
@@ -82,27 +105,45 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach, the paused animation resumes where it stopped and the timer is
-        // restarted. On the first attach, the speak animation plays immediately instead.
-        if (isPause) {
-            binding.pagNpc.resume()
-            startSpeakTimer()
-            isPause = false
-        } else {
-            playSpeakAnim()
-        }
-    }
-
-    /**
-     * Set only by onDetachedFromWindow and cleared on the next attach.
-     */
-    private var isPause = false
+        isAttached = true
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updatePlayback()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.pagNpc.pause()
-        timerDispose?.dispose()
-        isPause = true
+        isAttached = false
+        updatePlayback()
+    }
+
+    /**
+     * Starts or stops the animation and the speak timer together. Must be called after every
+     * change of isAttached, isWindowVisible or isHide; it does nothing if the outcome is the same.
+     */
+    private fun updatePlayback() {
+        val canPlay = isAttached && isWindowVisible && !isHide
+        if (canPlay == isPlaying) return
+        isPlaying = canPlay
+        if (!canPlay) {
+            timerDispose?.dispose()
+            binding.pagNpc.pause()
+            return
+        }
+        when (currentAction) {
+            // Nothing has been played yet, so the NPC starts with a line.
+            null -> playSpeakAnim()
+            // The end of the click animation starts the timer.
+            NpcAction.CLICK -> binding.pagNpc.resume()
+            else -> {
+                binding.pagNpc.resume()
+                startSpeakTimer()
+            }
+        }
     }
 
     /**
@@ -120,13 +161,13 @@
             if (!isHide) {
                 isHide = true
                 animate().alpha(0f).setDuration(300L).start()
-                binding.pagNpc.pause()
+                updatePlayback()
             }
         } else {
             if (isHide) {
                 isHide = false
                 animate().alpha(1f).setDuration(300L).start()
-                binding.pagNpc.resume()
+                updatePlayback()
             }
         }
     }
@@ -195,8 +236,10 @@
 
     private fun startSpeakTimer() {
         timerDispose?.dispose()
+        // No timer may start while playback is stopped; updatePlayback takes care of it later.
+        if (!isPlaying) return
         // Fires once after 10 seconds. Because playSpeakAnim calls back into this method, the
-        // speak animation repeats every 10 seconds while the view is attached.
+        // speak animation repeats every 10 seconds until playback stops or the NPC is clicked.
         timerDispose = Observable.timer(10L, TimeUnit.SECONDS)
             .compose(RxJava2Util.io2main())
             .subscribe {
@@ -206,38 +249,45 @@
 
     private fun playSpeakAnim() {
         binding.tvSpeak.text = getSpeakText()
+        playOnce(NpcAction.SPEAK, "home_card_npc_speak.pag") {
+            playLoopAnim()
+        }
+        startSpeakTimer()
+    }
+
+    /**
+     * The speak timer is cancelled for the length of the click animation, so a pending speak
+     * cannot cut it short, and starts again from 10 seconds when the animation ends.
+     */
+    private fun playClickAnim() {
+        timerDispose?.dispose()
+        playOnce(NpcAction.CLICK, getClickRes()) {
+            playLoopAnim()
+            startSpeakTimer()
+        }
+    }
+
+    /**
+     * Replaces the current animation with a single run of res and calls onEnd when it finishes.
+     */
+    private fun playOnce(action: NpcAction, res: String, onEnd: () -> Unit) {
+        currentAction = action
         // The old listener is cleared before stopping, so an end callback from the previous
-        // animation cannot trigger playLoopAnim over the new one.
+        // animation cannot trigger its onEnd over the new one.
         binding.pagNpc.clearAnimationListener()
         binding.pagNpc.stop()
-        binding.pagNpc.loadResource("home_card_npc_speak.pag")
+        binding.pagNpc.loadResource(res)
             .setAnimationListener(object : SimplePagListener() {
                 override fun onAnimationEnd(view: PAGView) {
-                    playLoopAnim()
+                    onEnd()
                 }
             })
             .setRepeatCount(1)
             .play()
-        startSpeakTimer()
-    }
-
-    /**
-     * This does not restart the speak timer, so a pending speak can cut a click animation short.
-     */
-    private fun playClickAnim() {
-        binding.pagNpc.clearAnimationListener()
-        binding.pagNpc.stop()
-        binding.pagNpc.loadResource(getClickRes())
-            .setAnimationListener(object : SimplePagListener() {
-                override fun onAnimationEnd(view: PAGView) {
-                    playLoopAnim()
-                }
-            })
-            .setRepeatCount(1)
-            .play()
     }
 
     private fun playLoopAnim() {
+        currentAction = NpcAction.LOOP
         binding.pagNpc.clearAnimationListener()
         binding.pagNpc.stop()
         binding.pagNpc.loadResource("home_card_npc_loop.pag")
